A place, sync, POI or delivery-error SMS can carry a missing or non-numeric field. Today such a message throws part-way through handling. The general catch only writes a debug line, so the listener is never told the SMS arrived. No other registered processor gets a chance at it either.

The handler should treat a malformed message like any SMS it cannot use: the listener's unknown-SMS callback receives the original text. A failure inside one processor should also no longer stop the processors after it. Well-formed messages must behave exactly as now.

`processSMSInternal` does everything inside one try block. It verifies and decodes the raw text with the V4 or V5 routine and splits the result on '|'. It wraps the parts in an `SmsPayload` and offers that to each entry in `smsProcessors` until one returns true. If nothing claims it, `smsListener.onUnKnownSMS(smsMessage)` is called. Any exception anywhere in that chain lands in the single `catch (Exception e)`, which logs `e.getMessage()` through `Debug.log` and returns. The listener hears nothing in that path.

This handler registers itself first, in its constructor. Other components such as the traffic processor register after it through `registerSMSProcessor`. So a throw inside this class's own `processSMS(SmsPayload)` ends the loop early. Later processors are never asked, and the unknown-SMS callback is skipped.

Several places in `processSMS(SmsPayload)` can throw on a payload that is short or carries bad values. In the place-message branch, `processPlaceMessageSMS` runs `Long.parseLong` on the time and generation fields and `Integer.parseInt` on the message count. A non-numeric value, or a null one, raises `NumberFormatException`. In the POI branch, `insert.equalsIgnoreCase("")` throws a `NullPointerException` if the command field is absent, which is probably what `getField` returns for a missing index. The delivery-error branch does the same with `result`. The web-sync branch hands the database field straight to `StringUtil.split`, which probably fails on null as well.

The method's own Javadoc promises to return true on success and false otherwise. Throwing breaks that contract. The dispatch loop then turns the broken contract into a silently dropped message.

Take a V5 place message whose time field is "abc". Today `Long.parseLong("abc")` throws. The catch logs `For input string: "abc"`, and `onNewPlaceMessage` and `onUnKnownSMS` are both skipped. After the fix, `processPlaceMessageSMS` returns false. The loop moves on to any other processor, and since none of them handles place messages, `onUnKnownSMS` receives the raw SMS.

A second example is a POI update whose payload lacks the command field. Today it ends in a `NullPointerException` and a log line reading "null". After the fix it also ends at `onUnKnownSMS`.

I want each branch to check its input before it tells the listener anything. So I am moving each command into its own private method that returns a boolean. Each method reads its fields inside a try that catches `RuntimeException`, and a null required field counts as not processed. The listener call happens only after all reads and parses have succeeded.

Keeping the listener call outside the try matters. If I wrapped the whole switch, an exception thrown by the application's own listener would be read as a malformed message. The same SMS would then be reported a second time as unknown, after the listener had already partly handled it.

The required fields are exactly the ones the current code already dereferences or parses. For a place message these are the time, count and generation. For POI it is the command value, for a delivery error the result, and for web sync the database list. Category, id, sender and name values that are null still pass through as they do now. I do not want to start rejecting messages that work today.

`processPlaceMessageSMS` keeps filling the fresh `PlaceMessageInfoImpl` through its setters. Those calls now sit inside the try, and the method returns false if any read or parse fails. A half-filled info object is discarded and never reaches `onNewPlaceMessage`.

I could fix only this class's `processSMS` and leave the loop alone. But the loop is also where other processors' failures get swallowed. The outcome the task asks for is that nothing vanishes.

So the decode-and-dispatch steps move into a private `dispatchSMS` that returns whether any processor accepted the payload. Inside it, each `smsProcessor.processSMS(smsPayload)` call gets its own try. A throw is logged the same way as today and counts as false, so the next processor is still asked.

Building the `SmsPayload` gets its own try as well. A decoded message that cannot be split into a payload is, by definition, one nobody can use, so it ends as unknown too. `processSMSInternal` shrinks to calling `dispatchSMS` and, on false, `onUnKnownSMS`. It keeps the outer catch for anything thrown by the listener's `onUnKnownSMS` or by `NBInternal`; exceptions from the other listener callbacks are caught by the per-processor try in the loop.

I considered logging inside each branch helper. The only new information there would be which field failed, and the raw text already goes to `onUnKnownSMS`, so the helpers simply return false. The one log line per failure stays in the loop for processors that actually throw.

Several things stay as they are. The command constants and field indices, the order of processors, and the `SMSProcessor` contract do not change. The V4 and V5 decoding routines are not touched, and neither is the `isV5` choice of fields. Well-formed messages produce the same listener calls with the same arguments.

The differences a caller can notice are all on malformed input. Such a message now reaches `onUnKnownSMS` instead of only producing a debug line. A later processor can still claim a payload that an earlier one failed on. A decoded message that cannot become an `SmsPayload` is also reported as unknown. If `smsListener` has not been set, the unknown-SMS call fails and is logged by the outer catch, which matches what happens today for an unclaimed message.

A test should pin down several cases with a stub listener. It should send a V5 place message with a non-numeric time and expect exactly one `onUnKnownSMS` carrying the raw string and no `onNewPlaceMessage`. It should cover a POI update and a delivery error with the key field missing. It should register a second processor after a first one that throws, and check that the second still receives the payload. It should confirm that a well-formed place message still produces exactly one `onNewPlaceMessage` and no unknown report. Finally, it should check that a listener throwing from `onSyncMessage` does cause a second, unknown-SMS report, because the loop's per-processor catch counts that throw as not processed.

@@ -54,36 +54,20 @@
 	}
 
 	/**
-	 * Processes a place message sms reveived from NSE and route to corresponding listener
-	 * depends on the content of the sms message.
+	 * Processes a sms received from NSE and routes it to the first registered
+	 * processor that accepts it. A sms that fails verification, that can not be
+	 * split into a payload, or that no processor accepts is reported to the
+	 * SMSListener as unknown. A processor that fails while handling the payload
+	 * counts as not accepting it, so the remaining processors still get their turn.
 	 * 
 	 * @param smsMessage
 	 *            A sms sent by the NSE
 	 */
 	public void processSMSInternal(String smsMessage) {
 		try {
-			String processedMessage;
-			if (NBInternal.getNBInternal().isV5Client())
-				processedMessage = processSmsMessageV5(smsMessage);
-			else
-				processedMessage = processSmsMessageV4(smsMessage);
-
-			if (processedMessage == null) {
+			if (!dispatchSMS(smsMessage)) {
 				smsListener.onUnKnownSMS(smsMessage);
-			} else {
-				String[] payload = StringUtil.split(processedMessage, '|', false);
-				SmsPayload smsPayload = new SmsPayload(payload);
-				boolean processed = false;
-				SMSProcessor smsProcessor = null;
-				for (int i = 0, size = smsProcessors.size(); i < size && !processed; i++) {
-					smsProcessor = (SMSProcessor)smsProcessors.elementAt(i);
-					processed = smsProcessor.processSMS(smsPayload);
-				}
-				if (!processed) {
-					smsListener.onUnKnownSMS(smsMessage);
-				}
-			}
-
+			}
 		} catch (Exception e) {
 			Debug.log(new StringBuffer().append("").append(e.getMessage()).toString(),
 				16384L, (byte) 1);
@@ -92,6 +76,51 @@
 	}
 
 	/**
+	 * Verifies and decodes a sms and offers its payload to the registered processors.
+	 * 
+	 * @param smsMessage
+	 *            A sms sent by the NSE
+	 * 
+	 * @return true if one of the processors handled the payload; false otherwise.
+	 */
+	private boolean dispatchSMS(String smsMessage) {
+		String processedMessage;
+		if (NBInternal.getNBInternal().isV5Client())
+			processedMessage = processSmsMessageV5(smsMessage);
+		else
+			processedMessage = processSmsMessageV4(smsMessage);
+
+		if (processedMessage == null) {
+			return false;
+		}
+
+		SmsPayload smsPayload;
+		try {
+			String[] payload = StringUtil.split(processedMessage, '|', false);
+			smsPayload = new SmsPayload(payload);
+		} catch (Exception e) {
+			Debug.log(new StringBuffer().append("").append(e.getMessage()).toString(),
+				16384L, (byte) 1);
+			return false;
+		}
+
+		boolean processed = false;
+		SMSProcessor smsProcessor = null;
+		for (int i = 0, size = smsProcessors.size(); i < size && !processed; i++) {
+			smsProcessor = (SMSProcessor)smsProcessors.elementAt(i);
+			try {
+				processed = smsProcessor.processSMS(smsPayload);
+			} catch (Exception e) {
+				// a failing processor must not keep the others from seeing the payload
+				Debug.log(new StringBuffer().append("").append(e.getMessage()).toString(),
+					16384L, (byte) 1);
+				processed = false;
+			}
+		}
+		return processed;
+	}
+
+	/**
 	 * Set a SMSListener to receive sms response.
 	 * 
 	 * @param smsListener
@@ -103,7 +132,9 @@
 
 	/**
 	 * This method processes a sms message if it belongs to places component and
-	 * returns true upon successful processing. Otherwise, it returns false.
+	 * returns true upon successful processing. Otherwise, it returns false; this
+	 * includes a places message whose required fields are missing or malformed,
+	 * in which case the SMSListener is not notified.
 	 * 
 	 * @param smsPayload
 	 *            The splitted payload in a sms message
@@ -111,68 +142,103 @@
 	 * @return true if the payload is successfully processed; false otherwise.
 	 */
 	public boolean processSMS(SmsPayload smsPayload) {
-		int smsCommand = smsPayload.getCommand();
-		String from, insert, categoryName, result, id;
-		boolean processed = true;
-		switch (smsCommand) {
-
-		case SmsPayload.WEB_SYNC_COMMAND: {
-			String[] dbNames = StringUtil.split(smsPayload.getField(SmsPayload.FIELD_WEB_SYNC_DATABASE), ',', true);
-			smsListener.onSyncMessage(dbNames);
-			break;
-		}
-
-		case SmsPayload.PLACE_MESSAGE_COMMAND: {
-			processPlaceMessageSMS(smsPayload);
-			break;
-		}
+		switch (smsPayload.getCommand()) {
+
+		case SmsPayload.WEB_SYNC_COMMAND:
+			return processWebSyncSMS(smsPayload);
+
+		case SmsPayload.PLACE_MESSAGE_COMMAND:
+			return processPlaceMessageSMS(smsPayload);
 
 		case SmsPayload.POI_UPDATE_COMMAND:
-
+			return processPOIUpdateSMS(smsPayload);
+
+		case SmsPayload.PLACE_MESSAGE_ERROR_COMMAND:
+			return processPlaceMessageErrorSMS(smsPayload);
+
+		default:
+			return false;
+		}
+
+	}
+
+	public void registerSMSProcessor(SMSProcessor smsProcessor) {
+		smsProcessors.addElement(smsProcessor);
+
+	}
+
+	public void unRegisterSMSProcessor(SMSProcessor smsProcessor) {
+		smsProcessors.removeElement(smsProcessor);
+
+	}
+
+	private boolean processWebSyncSMS(SmsPayload smsPayload) {
+		String[] dbNames;
+		try {
+			String databases = smsPayload.getField(SmsPayload.FIELD_WEB_SYNC_DATABASE);
+			if (databases == null) {
+				return false;
+			}
+			dbNames = StringUtil.split(databases, ',', true);
+		} catch (RuntimeException e) {
+			return false;
+		}
+
+		smsListener.onSyncMessage(dbNames);
+		return true;
+	}
+
+	private boolean processPlaceMessageSMS(SmsPayload smsPayload) {
+		PlaceMessageInfoImpl pMessageInfo = new PlaceMessageInfoImpl();
+
+		boolean isV5 = NBInternal.getNBInternal().isV5Client();
+		try {
+			pMessageInfo.setSenderPhoneNumber(smsPayload.getField(isV5? SmsPayload.FIELD_PLACE_MESSAGE_V5_FROM: SmsPayload.FIELD_PLACE_MESSAGE_V4_FROM));
+			pMessageInfo.setDatabaseName(isV5 ? "" : smsPayload.getField(SmsPayload.FIELD_PLACE_MESSAGE_V4_DATABASE));
+			pMessageInfo.setTime(Long.parseLong(smsPayload.getField(isV5 ? SmsPayload.FIELD_PLACE_MESSAGE_V5_TIME: SmsPayload.FIELD_PLACE_MESSAGE_V4_TIME)));
+			pMessageInfo.setTotalNumber(Integer.parseInt(smsPayload.getField(isV5 ? SmsPayload.FIELD_PLACE_MESSAGE_V5_NUMBER_OF_MESSAGES: SmsPayload.FIELD_PLACE_MESSAGE_V4_NUMBER_OF_MESSAGES)));
+			pMessageInfo.setGeneration(Long.parseLong(smsPayload.getField(isV5 ? SmsPayload.FIELD_PLACE_MESSAGE_V5_DATABASE_GENERATION: SmsPayload.FIELD_PLACE_MESSAGE_V4_DATABASE_GENERATION)));
+			pMessageInfo.setSenderName(smsPayload.getField(isV5 ? SmsPayload.FIELD_PLACE_MESSAGE_V5_FROM_NAME: SmsPayload.FIELD_PLACE_MESSAGE_V4_FROM_NAME));
+		} catch (RuntimeException e) {
+			// a missing or non numeric time, count or generation leaves the message unusable
+			return false;
+		}
+
+		smsListener.onNewPlaceMessage(pMessageInfo);
+		return true;
+	}
+
+	private boolean processPOIUpdateSMS(SmsPayload smsPayload) {
+		String insert, categoryName;
+		try {
 			insert = smsPayload.getField(SmsPayload.FIELD_POI_UPDATE_COMMAND);
 			categoryName = smsPayload.getField(SmsPayload.FIELD_POI_UPDATE_CATEGORY); // category
-			smsListener.onPOIUpdate(insert.equalsIgnoreCase(""), categoryName);
-			break;
-
-		case SmsPayload.PLACE_MESSAGE_ERROR_COMMAND:
-
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (insert == null) {
+			return false;
+		}
+
+		smsListener.onPOIUpdate(insert.equalsIgnoreCase(""), categoryName);
+		return true;
+	}
+
+	private boolean processPlaceMessageErrorSMS(SmsPayload smsPayload) {
+		String result, id, from;
+		try {
 			result = smsPayload.getField(SmsPayload.FIELD_DELIVERY_ERROR_RESULT); // message delivery result
 			id = smsPayload.getField(SmsPayload.FIELD_DELIVERY_ERROR_MESSAGE_ID); // message ID
 			from = smsPayload.getField(SmsPayload.FIELD_DELIVERY_ERROR_FROM); // message from
-			smsListener.onPlaceMessageDeliveryError(from, result.equalsIgnoreCase(""), id);
-			break;
-
-		default:
-			processed = false;
-			break;
-		}
-		return processed;
-
-	}
-
-	public void registerSMSProcessor(SMSProcessor smsProcessor) {
-		smsProcessors.addElement(smsProcessor);
-
-	}
-
-	public void unRegisterSMSProcessor(SMSProcessor smsProcessor) {
-		smsProcessors.removeElement(smsProcessor);
-
-	}
-
-	private void processPlaceMessageSMS(SmsPayload smsPayload) {
-		PlaceMessageInfoImpl pMessageInfo = new PlaceMessageInfoImpl();
-
-		boolean isV5 = NBInternal.getNBInternal().isV5Client();
-		pMessageInfo.setSenderPhoneNumber(smsPayload.getField(isV5? SmsPayload.FIELD_PLACE_MESSAGE_V5_FROM: SmsPayload.FIELD_PLACE_MESSAGE_V4_FROM));
-		pMessageInfo.setDatabaseName(isV5 ? "" : smsPayload.getField(SmsPayload.FIELD_PLACE_MESSAGE_V4_DATABASE));
-		pMessageInfo.setTime(Long.parseLong(smsPayload.getField(isV5 ? SmsPayload.FIELD_PLACE_MESSAGE_V5_TIME: SmsPayload.FIELD_PLACE_MESSAGE_V4_TIME)));
-		pMessageInfo.setTotalNumber(Integer.parseInt(smsPayload.getField(isV5 ? SmsPayload.FIELD_PLACE_MESSAGE_V5_NUMBER_OF_MESSAGES: SmsPayload.FIELD_PLACE_MESSAGE_V4_NUMBER_OF_MESSAGES)));
-		pMessageInfo.setGeneration(Long.parseLong(smsPayload.getField(isV5 ? SmsPayload.FIELD_PLACE_MESSAGE_V5_DATABASE_GENERATION: SmsPayload.FIELD_PLACE_MESSAGE_V4_DATABASE_GENERATION)));
-		pMessageInfo.setSenderName(smsPayload.getField(isV5 ? SmsPayload.FIELD_PLACE_MESSAGE_V5_FROM_NAME: SmsPayload.FIELD_PLACE_MESSAGE_V4_FROM_NAME));
-
-		smsListener.onNewPlaceMessage(pMessageInfo);
-
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (result == null) {
+			return false;
+		}
+
+		smsListener.onPlaceMessageDeliveryError(from, result.equalsIgnoreCase(""), id);
+		return true;
 	}
 
 	private final String processSmsMessageV4(String txt) {
